The role list keeps no record of which role the user picked. Tapping a role opens the menu screen, but the row is never marked. When the user comes back, every role looks the same. The hosting screen also cannot ask the list which role is current.

The list should remember the tapped role and show that row as selected, and the mark should survive scrolling and rebinding. A host should be able to read the chosen role back and to preselect a role by name when it builds the list. Opening the menu screen should work exactly as it does today.

Today onBindViewHolder sets the role text on textViewRole and attaches a click listener. The listener builds an Intent for MenuActivity with the clicked row's role name, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing about the tap is stored. The adapter already has a lastSelectedPosition field starting at -1, and a private itemCheckChanged method that reads a position from a view's tag. Neither is ever reached from the bind or click path, so every row always renders the same way and the adapter cannot say which role was chosen.

The missing piece is mostly wiring. The selection slot and the tag-reading helper both exist. What is missing is a tag on the view, a selected state applied during bind, a call from the click handler, and a way for the host to read or set the selection.

For the visual mark I use the view's selected state, `setSelected(position == lastSelectedPosition)`, rather than setting colours in code. The adapter has no colour resources of its own to refer to, and hard-coding them would fight whatever the child_recycler layout defines. The selected state lets a state-list background or text colour in that layout do the styling. That layout probably needs such a selector for the mark to show, which still has to be checked. Because the state is set on every bind, recycled views cannot carry a stale highlight.

The tag is set as `setTag(position)`. The int is autoboxed to an Integer, so the `(Integer) v.getTag()` cast in itemCheckChanged is safe for every view the adapter binds. The click handler calls itemCheckChanged(view) before building the Intent. The selection is recorded first, and then MenuActivity starts with the same role extra and flag as now. The "role" extra is unchanged, so MenuActivity receives exactly what it does today.

itemCheckChanged currently calls notifyDataSetChanged, which redraws the whole list for a change that touches at most two rows. I change it to remember the previous position, store the new one, and call notifyItemChanged for each. The previous row is notified only when it lies between 0 and getItemCount(). The list object belongs to the caller and can shrink underneath the adapter, so an old position may point past the end. The comment on that method says the tag must be an Integer and that every row is redrawn. That second half becomes false, so I rewrite it to say the bind step supplies the Integer and only the two affected rows refresh.

For the host I add getSelectedRole, returning the SubroleModel at lastSelectedPosition. It returns null when nothing is selected or when the stored position is no longer inside the caller's list. The caller may have removed items without telling the adapter, so a plain SubList.get would throw in that case.

For preselection I add selectRole(String), which scans SubList for the first entry whose getRoleName equals the given name. It stores that index, or -1 if there is no match or the name is null, and then calls notifyDataSetChanged. A full refresh is fine here because the call is rare and may happen before anything is bound. I also add a three-argument constructor that delegates to the existing two-argument one and then calls selectRole. Existing callers keep the original constructor and start with no selection, as today.

I considered keying the selection on the role name instead of the position. Role names are not guaranteed unique across entries with different user ids, though. The existing field and itemCheckChanged are already position-based, so I stay with positions and expose the model through getSelectedRole.

Take a list holding "Admin" at position 0 and "Clerk" at position 1. Under the present lines, tapping "Clerk" starts MenuActivity with role "Clerk". lastSelectedPosition stays -1, and both rows render unselected afterwards. Under the new lines, the same tap sets lastSelectedPosition to 1, refreshes row 1, and starts MenuActivity with role "Clerk" as before. On rebind, row 1's TextView is selected and row 0's is not, and getSelectedRole returns the "Clerk" model. Building the adapter with the preselect name "Clerk" selects position 1. Building it with "Viewer" leaves -1, so getSelectedRole returns null.

The class header comment describes only the open-on-tap behaviour, so I extend it to mention the remembered selection and the selected state. The UserId and role fields stay as they are, as does the comment explaining that they hold the last bound row. The stray textViewUser lookup also stays, since neither belongs to this feature.

A test should check that a click on row n makes getSelectedRole return SubList.get(n). It should check that after rebinding only row n's view is selected, and that the three-argument constructor selects the first name match or nothing. It should check that getSelectedRole returns null once the list shrinks below the stored position. Finally it should check that the launched Intent still carries the clicked row's role under "role".

@@ -1,7 +1,10 @@
 /*
  * Shows each SubroleModel as a row holding its role name, and opens MenuActivity with that role
- * when the name is tapped. onCreateViewHolder inflates child_recycler into a RoleViewHolder, and
- * onBindViewHolder fills the role text and attaches the click listener. The adapter keeps the
+ * when the name is tapped. The tapped row is remembered as the selected role, and its TextView is
+ * put in the selected state on every bind so the layout can style it; a role can also be
+ * preselected by name and read back with getSelectedRole. onCreateViewHolder inflates
+ * child_recycler into a RoleViewHolder, and onBindViewHolder fills the role text, the selected
+ * state and the click listener. The adapter keeps the
  * caller's list object, so getItemCount follows that list's current size.
  */
 package com.bradetro.eprashasanapp.login.adapters;
@@ -35,6 +38,11 @@
         this.context = context;
     }
 
+    public RolesAdapter(Context context, List<SubroleModel> primeList, String selectedRoleName) {
+        this(context, primeList);
+        selectRole(selectedRoleName);
+    }
+
     @NonNull
     @Override
     public RolesAdapter.RoleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,9 +60,14 @@
         UserId = subroleModel.getUserid();
         role = subroleModel.getRoleName();
         holder.textViewRole.setText(subroleModel.getRoleName());
+        // The tag carries the row position for itemCheckChanged; the selected state lets the
+        // row's background or text colour selector mark the chosen role.
+        holder.textViewRole.setTag(position);
+        holder.textViewRole.setSelected(position == lastSelectedPosition);
         holder.textViewRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                itemCheckChanged(view);
                 Intent intent = new Intent(context, MenuActivity.class);
                 // use the clicked row's role, not the last bound one
                 intent.putExtra("role", subroleModel.getRoleName());
@@ -72,11 +85,43 @@
         return SubList.size();
     }
 
+    /**
+     * Returns the role the user last tapped or that was preselected, or null when none is chosen
+     * or the list no longer holds that position.
+     */
+    public SubroleModel getSelectedRole() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= SubList.size()) {
+            return null;
+        }
+        return SubList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Selects the first role whose name equals roleName, or clears the selection when roleName
+     * is null or matches no role.
+     */
+    public void selectRole(String roleName) {
+        lastSelectedPosition = -1;
+        if (roleName != null) {
+            for (int i = 0; i < SubList.size(); i++) {
+                if (roleName.equals(SubList.get(i).getRoleName())) {
+                    lastSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void itemCheckChanged(View v) {
-        // Takes the row position from the view's tag, which must be an Integer or the cast throws
-        // ClassCastException. It then redraws every row.
+        // Takes the row position from the view's tag, which onBindViewHolder sets as an Integer.
+        // Only the previously selected row, if still in the list, and the new one are redrawn.
+        int previous = lastSelectedPosition;
         lastSelectedPosition = (Integer) v.getTag();
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount() && previous != lastSelectedPosition) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(lastSelectedPosition);
     }
 
     public class RoleViewHolder extends RecyclerView.ViewHolder {
